Once an earlier day has been picked on the ranking screen, getting back to the current day means finding it again in the calendar. Let a long press on the date area return the rankings to today, so checking past results is easy to undo. An ordinary tap should still open the picker.

The date area has only a click listener, which hands over to onDateLayoutClick. There is no direct gesture for undoing a date choice, although resetToToday already reads the current calendar day into year, month and day. What is missing is a way for the user to trigger it, together with a reload so the pages follow the new date.

I want to use a long press on the same view. A separate button would need layout changes and a new translated label, while a long press needs neither and leaves the tap alone. The handler can reuse resetToToday and then refreshChildRankings, so the reset to the current day is still written in one place. I leave resetToToday itself free of any reload, because other code probably relies on it only setting the date, for instance before the pages exist.

The case that needs care is a long press when today is already selected. Reloading both rankings would be wasted work, so I compare the three fields with the current calendar first and return false if they all match. Android treats a false result as an unhandled long press, so releasing the finger still counts as a click and the picker opens, just as it does now. When the date really moves, returning true consumes the gesture and the picker stays closed. All three fields have to be compared, since the same day and month in another year is a different date.

Suppose today is 10 May 2024, held as 2024, 4, 10 because Calendar months start at zero. With 2024, 4, 3 selected, holding the date area today merely ends in a click; with the change the fields become 2024, 4, 10 and both rankings reload. With 2024, 4, 10 already selected, the press still ends in a click. A test should pin down both cases, plus a date exactly one year back, and that a plain tap still goes through onDateLayoutClick.

@@ -286,6 +286,8 @@
         changeDateLayout.setOnClickListener(view -> {
             onDateLayoutClick(view);
         });
+        // An unhandled long press (today already selected) still ends in the click above.
+        changeDateLayout.setOnLongClickListener(view -> returnToToday());
 
         // Tabs and pager are kept in sync both ways: selecting a tab moves the pager, and a page
         // change updates the tab and records a usage event.
@@ -330,6 +332,23 @@
     public void onChangeDateClick() {
         bbase.getUsage().recordEventValue("Ranking_Change_Date_Click", UsageConstant.getDefaultValue());
         showDatePickerDialog();
+    }
+
+    /**
+     * Moves the screen back to the current day and reloads both pages. Returns false and changes
+     * nothing when the current day is already selected.
+     */
+    private boolean returnToToday() {
+        final Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR)
+            && month == today.get(Calendar.MONTH)
+            && day == today.get(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        resetToToday();
+        refreshChildRankings();
+        return true;
     }
 
     private void resetToToday() {
